An entry of the lazy string list can be read only as decoded text or as an untyped object whose form depends on how it was stored. Code that needs the bytes, for instance to write them out again, must either sort out three storage forms itself or go through text and lose malformed input. Let callers read any entry as bytes, faithfully and without altering the list.

An entry here is a String, a ByteSequence or a raw byte array, as the class comment says, and there are two ways to read one. getRaw returns whatever object is stored, typed as Object, so a caller who wants bytes has to know all three forms and branch on them. The indexed get returns a String, which is convenient but wrong for malformed input: decoding replaces bad bytes, and encoding the result again does not restore them. What is missing is a read that always yields bytes.

I want that knowledge to live in this class, which owns the three forms, so I add getBytes(int) next to getRaw. Encoding the result of get would be shorter, but it brings back the loss I want to avoid, and by the class comment it would also swap a valid entry for its String, a side effect that a byte reader has no use for. Changing what getRaw returns is out too: UnmodifiableStringListView forwards to it and should keep getting the stored object. I leave the RawStringList interface alone, since a new method there would oblige its other implementers to follow. The price is that code holding only the interface or the view does not get the new read.

Take a stored byte array 0x41 0xFF. Today getRaw gives back that very array as an Object, while the text read gives "A" followed by a replacement character, which as UTF-8 is 0x41 0xEF 0xBF 0xBD. With getBytes the caller receives a new array holding 0x41 0xFF. For a stored String "é", getRaw returns the String, and getBytes returns 0xC3 0xA9, given that TextEncoding.CHARSET is UTF-8. It probably is, because the class comment ties decoding to UTF-8 validity, but that constant still has to be checked.

Each result is a fresh array. Handing out the stored one would let a caller change an entry without passing the mutability check, and would make the behaviour depend on the storage form. For a ByteSequence I copy only size() bytes from the start of its array, so anything beyond the sequence stays out and an empty one gives an empty array. The copy costs an allocation per call; whoever wants to avoid it can still use getRaw. A String with an unpaired surrogate has no valid encoding, so Java's encoder substitutes for it there. An index out of range fails in the backing list, just as it does for getRaw, and an object of a foreign type fails on the cast to a byte array.

A test should store the same text in all three forms and expect equal bytes, then check that the malformed array survives intact, that writing to a returned array leaves the entry unchanged, and that getRaw still returns the same object after getBytes. The class comment speaks of reads as decoding, so it needs a sentence on the new one, and Arrays has to be imported.

@@ -3,11 +3,14 @@
  * entries are decoded to text when read. A read replaces a decoded entry with its String only when
  * the bytes are valid UTF-8, so later reads skip decoding, while malformed bytes are decoded again
  * on each read. Mutators check mutability through the guarded superclass and bump modCount.
+ * getBytes is the exception among the typed reads: it returns the bytes of an entry, and neither
+ * decodes the entry nor replaces it.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -86,6 +89,27 @@
     @Override
     public final Object getRaw(int i) {
         return this.elements.get(i);
+    }
+
+    /**
+     * Returns the bytes of the entry at the given index, whichever form it is held in. The result
+     * is always a new array, so changing it does not affect the list. Entries held as bytes come
+     * back exactly as stored, even when they are malformed.
+     */
+    public final byte[] getBytes(int i) {
+        Object obj = this.elements.get(i);
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(TextEncoding.CHARSET);
+        }
+        if (obj instanceof ByteSequence) {
+            ByteSequence byteSequence = (ByteSequence) obj;
+            // Only the first size() bytes belong to the sequence.
+            return Arrays.copyOf(byteSequence.bytes, byteSequence.size());
+        }
+        // As in get, anything else must be a byte array, and any other type fails with
+        // ClassCastException.
+        byte[] bArr = (byte[]) obj;
+        return bArr.clone();
     }
 
     @Override
